The d-pad tests only cover the start of the lists. The horizontal list is checked to stop at item 0, but nothing checks that it stops at item 9, the last of the ten. The circular list is checked to wrap from 0 to 9, but not from 9 back to 0. A regression at the far end would go unnoticed, so both ends should be covered.

Today `horizontalListMovesAndStopsAtItsEnds` presses right once, left once, and then left again on item 0. It counts `events` to prove that no new selection was reported. Despite its name, the test never checks that the list stops at item 9. `circularListWrapsAround` only crosses the seam in one direction, left from 0 to 9. That leaves two boundary cases untested: the horizontal list moving past its last item, and the circular list stepping right from its last item. Off-by-one mistakes in list navigation usually live at the upper bound, where a comparison against the count rather than count minus one matters. These are the cases most worth pinning down.

I could extend the two existing tests, but both end with `flingAndTap`. Its comment in the horizontal test states that the fling starts from item 0 and passes item 8. Walking to the far end first would move that starting point and change what the fling covers. Separate test methods keep those checks intact and make a failure at the end easy to tell apart from one at the start. Each new test builds its own list through `show`, which clears `events`, so the tests do not depend on each other.

For the horizontal list, the new test presses right nine times. Through `key`, it asserts that each press reports "sel i Voce i" for i from 1 to 9. `key` also checks that the selected view's left edge matches `mSelectorRect.left` every time, so the item under the selector is verified along the way. Then it records `events.size()` and presses right once more. `key` returns the last event, so the expected result is still "sel 9 Voce 9" with no change in the count. A final left press must give "sel 8 Voce 8", which shows the list is not stuck at the end. If the list wrongly moved on to a tenth position, the adapter would be asked for an item it does not have, or an extra event would appear. Either way the count assertion fails.

For the circular list, the new test goes left from item 0 to reach 9, as the existing test does, and then presses right. The expected result is "sel 0 Voce 0". A horizontal-style list would instead add no event and report "sel 9 Voce 9". It then makes a full turn of ten right presses and expects position i % 10 at each step. Press ten must land back on 0, which exercises the wrap a second time, now coming from a normal run of moves rather than straight after a left wrap.

Neither helper changes, so the use of `show` and `key` from WidgetsExample behaves exactly as before. No existing assertion is touched. The only cost is the extra looper idling, since each key press runs `idle`.

@@ -161,6 +161,21 @@
 	}
 
 	@Test
+	public void horizontalListStopsAtItsLastItem() {
+		BaseListView list = show(new HorizontalListView(Robolectric.buildActivity(Activity.class).get()));
+		// Walk right from item 0 to item 9, the last of the ten, one key at a time.
+		for (int i = 1; i < 10; i++) {
+			assertEquals("sel " + i + " Voce " + i, key(list, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		int count = events.size();
+		// Pressing right on item 9 adds no event and leaves item 9 under the selector.
+		assertEquals("sel 9 Voce 9", key(list, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(count, events.size());
+		// Left still moves back from the end.
+		assertEquals("sel 8 Voce 8", key(list, KeyEvent.KEYCODE_DPAD_LEFT));
+	}
+
+	@Test
 	public void circularListWrapsAround() {
 		BaseListView list = show(new CircularListView(Robolectric.buildActivity(Activity.class).get()));
 		assertEquals("sel 1 Voce 1", key(list, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -169,4 +184,17 @@
 		assertEquals("sel 9 Voce 9", key(list, KeyEvent.KEYCODE_DPAD_LEFT));
 		flingAndTap(list);
 	}
+
+	@Test
+	public void circularListWrapsFromLastToFirst() {
+		BaseListView list = show(new CircularListView(Robolectric.buildActivity(Activity.class).get()));
+		assertEquals("sel 9 Voce 9", key(list, KeyEvent.KEYCODE_DPAD_LEFT));
+		// Right from item 9 wraps to item 0 instead of stopping as the horizontal list does.
+		assertEquals("sel 0 Voce 0", key(list, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// A full turn of ten right presses visits every item and lands on item 0 again.
+		for (int i = 1; i <= 10; i++) {
+			int position = i % 10;
+			assertEquals("sel " + position + " Voce " + position, key(list, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+	}
 }
